Sender numbers that start with "+" are looked up in the contacts after blindly dropping their first three characters. That is only right for two-digit country codes such as +86. For "+14155550100" the lookup runs on "155550100", and for "+85291234567" it runs on "291234567". Neither finds the contact's photo or display name. I want to tell the contacts manager which country calling code the device's contacts are stored without, and have exactly that code removed. Numbers from other countries should be looked up as they are. Existing users who configure nothing must see no difference.

Today two methods share an inline rule for numbers that start with "+". getLocalTelPhotes checks `getPhoneNumber().startsWith("+")` and then takes `substring(3)`. getTelDisplayName checks `telNum.startsWith("+")` and takes `telNum.substring(3)`. The comment in the photo method states the assumption outright: "+8613812345678" becomes "13812345678". The rule is correct only when the country code has exactly two digits. That leaves every other country broken, and it breaks silently, because the shortened number simply matches nothing in the filter query.

A worked example shows the failure. Take "+14155550100". The current code strips the '+', the '1' and the '4' and queries for "155550100", which is neither the local form "4155550100" nor the full international form. Take "+85291234567". The lookup runs on "291234567", keeping one digit of the country code and losing nothing useful. In both cases getTelDisplayName falls back to returning the raw telNum, and getLocalTelPhotes puts nothing into the map for that sender.

The fix is to let the caller say which country calling code to remove, including its "+", for example "+86" or "+1". Only that exact prefix is stripped. A number that starts with "+" but carries some other code is looked up unchanged. The filter URI can usually match it against contacts stored in international form, which is far better than mangling it.

The setting has to be fixed for the manager's lifetime, and the class needs to stay usable exactly as it is today. I am therefore adding a constructor that takes the code and keeping an explicit no-argument constructor. Other parts of the program probably create the manager with `new LocalContactsManagerImpl()`, so that path has to keep the old three-character behaviour bit for bit. The field is final and null when nothing is configured, and null is what selects the legacy rule.

I considered a setter instead of a constructor argument. A setter would let the strip rule change in the middle of a getLocalTelPhotes loop, and it invites half-configured instances. The interface methods already take an Activity and the numbers, so adding the code as another method parameter was another option, but that would change the LocalContactsManager interface, which other classes implement or call. Constructor configuration keeps the interface untouched.

The two copies of the rule move into one private helper, toLocalNumber. This is part of the feature, not a tidy-up. The photo lookup and the name lookup must agree on the number they query, otherwise a sender could get a name but no photo. With one helper there is only one place where the configured code is honoured.

The helper has two branches. Without a configured code it does exactly what the lines do now: a leading "+" means `substring(3)`, otherwise the number passes through. With a code it strips the code only when the number starts with it and something follows it. If the number is just the code itself, such as "+86", the helper returns it unchanged instead of querying with an empty string. In the legacy branch I leave that case alone. "+86" still becomes "" and "+1" still throws from `substring(3)`, as it does now, because the default must not change.

Validation happens in the new constructor. The code must be non-null, at least two characters long, start with "+" and contain only digits after it. Anything else gets an IllegalArgumentException that names the bad value. A typo like "86" without the plus would otherwise never match any number and would quietly disable stripping. A value like "+86 " with a trailing space would fail the same way, so rejecting both at construction is the honest choice. Country codes are prefix-free by design, so a plain startsWith check cannot confuse "+1" with another country's code.

Callers can also see a change in the keys of the map that getLocalTelPhotes returns. Those keys are the looked-up number, so with a configured code they follow the new rule. A UK sender "+447700900123" under a "+86" configuration is keyed as "+447700900123" instead of "7700900123". In the unconfigured case the keys are identical to today. The setLogo("data") marking is unchanged; it still happens only when a photo blob is found.

With "+1" configured, "+14155550100" is looked up as "4155550100" in both the photo and name paths, and "+8613812345678" is looked up as "+8613812345678", encoded into CONTENT_FILTER_URI for photos and placed raw in the phones/filter path for names. With "+86" configured, "+8613812345678" becomes "13812345678" just as it does today, and "13812345678" without a plus passes through untouched. Unconfigured, "+14155550100" still becomes "155550100", which is exactly what existing users get.

isTelNumInContacts does no stripping today and is documented as an exact NUMBER match, so it stays as it is. The file header says that "+" numbers lose their first three characters before the photo and name lookups. That stops being unconditionally true, so I am rewriting it to describe both modes. The helper's Javadoc takes over the example that currently sits inline in getLocalTelPhotes.

Tests should check that the no-argument constructor reproduces `substring(3)` for "+8613812345678" and for "+14155550100". With "+1" configured, "+14155550100" should map to "4155550100" and "+8613812345678" should be left alone. "+1" on its own should be returned unchanged. The constructor should reject null, "", "+", "86" and "+8a". For getLocalTelPhotes with a fake resolver, the map key should be the stripped number under a matching code and the full number under a foreign one.

@@ -2,8 +2,9 @@
  * Answers three questions about phone numbers from the device's contacts provider: whether a
  * number is stored, which contact photo belongs to each message sender, and what display name a
  * number has. Each method runs its own ContentResolver queries through the given Activity and
- * closes every cursor it opens. Numbers starting with "+" lose their first three characters before
- * the photo and name lookups.
+ * closes every cursor it opens. Before the photo and name lookups, numbers starting with "+" lose
+ * their first three characters, unless a country calling code is configured; then only that code
+ * is removed and numbers with any other "+" prefix are looked up unchanged.
  */
 package com.velroto.yellowpage.biz.imp;
 
@@ -21,6 +22,36 @@
 import java.util.HashMap;
 
 public class LocalContactsManagerImpl implements LocalContactsManager {
+
+    /**
+     * Country calling code, including the leading "+", that is stripped before the photo and name
+     * lookups; null keeps the fixed three-character stripping.
+     */
+    private final String countryCallingCode;
+
+    /**
+     * Strips the first three characters of every number that starts with "+".
+     */
+    public LocalContactsManagerImpl() {
+        this.countryCallingCode = null;
+    }
+
+    /**
+     * Strips only the given country calling code, such as "+86" or "+1", from numbers that start
+     * with it; numbers carrying any other "+" prefix are looked up unchanged.
+     */
+    public LocalContactsManagerImpl(String countryCallingCode) {
+        if (countryCallingCode == null || countryCallingCode.length() < 2
+                || !countryCallingCode.startsWith("+")) {
+            throw new IllegalArgumentException("Invalid country calling code: " + countryCallingCode);
+        }
+        for (int i = 1; i < countryCallingCode.length(); i++) {
+            if (!Character.isDigit(countryCallingCode.charAt(i))) {
+                throw new IllegalArgumentException("Invalid country calling code: " + countryCallingCode);
+            }
+        }
+        this.countryCallingCode = countryCallingCode;
+    }
 
     /**
      * Matches only rows whose stored NUMBER text equals the argument exactly, so a number stored
@@ -50,14 +81,7 @@
         HashMap<String, byte[]> strbyts = new HashMap<String, byte[]>();
         if (smsInfos != null && smsInfos.size() > 0) {
             for (int i = 0; i < smsInfos.size(); i++) {
-                String number = null;
-                if (smsInfos.get(i).getPhoneNumber().startsWith("+")) {
-                    // The first three characters are dropped, so "+8613812345678" becomes
-                    // "13812345678".
-                    number = smsInfos.get(i).getPhoneNumber().substring(3);
-                } else {
-                    number = smsInfos.get(i).getPhoneNumber();
-                }
+                String number = toLocalNumber(smsInfos.get(i).getPhoneNumber());
                 Uri searchUri = Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_FILTER_URI, Uri.encode(number));
                 Cursor nameCur = activity.getContentResolver().query(searchUri,
                         new String[]{ContactsContract.PhoneLookup.PHOTO_ID}, null, null, null);
@@ -96,10 +120,7 @@
 
     @Override
     public String getTelDisplayName(Activity activity, String telNum) {
-        String number = telNum;
-        if (telNum.startsWith("+")) {
-            number = telNum.substring(3);
-        }
+        String number = toLocalNumber(telNum);
         Uri uri = Uri.parse("content://com.android.contacts/data/phones/filter/" + number);
         Cursor cursor = activity.getContentResolver().query(uri, new String[]{ContactsContract.PhoneLookup
                 .DISPLAY_NAME}, null, null, null);
@@ -116,4 +137,23 @@
         }
         return telNum;
     }
+
+    /**
+     * Returns the number used for the photo and name lookups. Without a configured country calling
+     * code, a number starting with "+" loses its first three characters, so "+8613812345678"
+     * becomes "13812345678". With one, only that code is removed, and a number that carries a
+     * different code, or nothing after the code, is returned unchanged.
+     */
+    private String toLocalNumber(String telNum) {
+        if (countryCallingCode == null) {
+            if (telNum.startsWith("+")) {
+                return telNum.substring(3);
+            }
+            return telNum;
+        }
+        if (telNum.startsWith(countryCallingCode) && telNum.length() > countryCallingCode.length()) {
+            return telNum.substring(countryCallingCode.length());
+        }
+        return telNum;
+    }
 }
